Picking the vest badge in the wolf user info dialog is harder to read than it should be. A long run of name comparisons is nested inside an empty check, and an unknown name first shows the image and then hides it again. Make the mapping from vest name to badge readable at a glance, with the image shown only once a badge is chosen. Every name must end with the same result as today.

updateVest asks MainApi for the vest name of seatUid and then works through two layers of branching. The outer one sends a null or empty name straight to GONE. The inner one makes the view VISIBLE up front, compares the name against five literals one after another, and falls into a final else that sets GONE again. So the code announces a decision before it has made one, and hiding the image is spelled out in two different else branches. What is really a small table from name to drawable is hard to see through the repeated vestName.equals calls.

A switch on the string says this directly: one subject, five labels, one default. Each case keeps its drawable and its short Chinese comment, so the mapping itself does not move. I also set VISIBLE after the switch, not before it. The default hides the view and returns, so only a name that has received a badge reaches the line that shows it. I considered a lookup map or a separate method returning a resource id, but a map needs static setup for five entries, and a method needs a "no badge" number that every reader has to learn. For a single use the switch in place is enough.

The one trap is null: switching on a null string throws, whereas the present outer check quietly hides the image. A null guard therefore has to come first and hide the view. The empty string needs no guard of its own, because it matches no label and lands in the default, which gives the same GONE as now. That leaves TextUtils without a job in this method, so its import goes too; should anything else in the class still need it, the compiler will say so at once. String switches need Java 7 source level, which the project probably has already, but that is worth checking in the build settings.

Take "vest_2". Today the view becomes VISIBLE, three comparisons fail, the fourth matches and icon3_guizu is set. With the switch the same drawable is set and the view then becomes VISIBLE, so the end state is identical. Take "vest_9", which has no badge. Today the view goes VISIBLE, fails all five comparisons and goes back to GONE. With the switch it goes to GONE only and is never marked visible in between. In both versions the drawable already in the view is left alone for such a name.

The signature stays as it is, and getVest is still called once per update, so whoever passes in an ImageView needs no change. A test should pin the final visibility and drawable for each of the five names, and GONE for null, for the empty string and for an unknown name. The null case matters most, since that is where a switch without its guard would crash. The break after each case deserves a check as well: a missing one would let a host end up with the admin badge, and the five separate drawable assertions would catch that.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -275,29 +274,38 @@
      */
     private void updateVest(ImageView mVestImage) {
         String vestName = ServiceLocator2.get(MainApi.class).getVest(seatUid);
-        if (!TextUtils.isEmpty(vestName)) {
-            mVestImage.setVisibility(View.VISIBLE);
-            if (vestName.equals("vest_host")) {
+        // A switch on a null string throws, so null is handled first.
+        if (vestName == null) {
+            mVestImage.setVisibility(View.GONE);
+            return;
+        }
+        switch (vestName) {
+            case "vest_host":
                 //房主
                 mVestImage.setImageResource(R.drawable.icon3_fangzhu);
-            } else if (vestName.equals("vest_admin")) {
+                break;
+            case "vest_admin":
                 //管理
                 mVestImage.setImageResource(R.drawable.icon3_guanli);
-            } else if (vestName.equals("vest_1")) {
+                break;
+            case "vest_1":
                 //土豪
                 mVestImage.setImageResource(R.drawable.icon3_tuhao);
-            } else if (vestName.equals("vest_2")) {
+                break;
+            case "vest_2":
                 //贵族
                 mVestImage.setImageResource(R.drawable.icon3_guizu);
-            } else if (vestName.equals("vest_3")) {
+                break;
+            case "vest_3":
                 //嘉宾
                 mVestImage.setImageResource(R.drawable.icon3_jiabin);
-            } else {
+                break;
+            default:
+                // The empty name ends here too.
                 mVestImage.setVisibility(View.GONE);
-            }
-        } else {
-            mVestImage.setVisibility(View.GONE);
-        }
+                return;
+        }
+        mVestImage.setVisibility(View.VISIBLE);
     }
 
     /**
